The reservation test follows B3's cancel and B2's seating through to the backend, but it only looks at the reservation being acted on, and only once the action has gone through. A refused cancel that still reached the backend, a cancel that disturbed the other table's reservation, a seating that happened before staff agreed to it, or one that opened extra tables would all pass unnoticed. The test should also establish that each step changes nothing except its own reservation and table, and changes that only when it is meant to. All existing checks stay.

The test walks one reservation through a cancel and another through a seating, and each assertion reads the thing that was just acted on. After the empty submit it compares the field's error with its hint. After the real submit it waits for B3's `reserveState` to become "02" and checks the reason. At the end it checks "03" on B2's reservation, and "01" with 4 guests on T0102. Nothing says what must not have moved, and that is the weak spot, because two reservations sit side by side in the same backend state and a mix-up between them is the natural way for this screen to go wrong.

The refused cancel shows it best. Suppose B3's map starts with `reserveState` "01" and no reason, and the dialog sets the error but sends the cancel anyway with an empty reason. The map becomes "02" with an empty reason. Under the present lines the hint comparison passes, the text is then typed and submitted, the state is already "02", and if the second request overwrites the reason the test is green. With a record of how B3 stood beforehand, "01 null" is compared with "02 " straight after the refusal and the test fails at the step that is wrong.

The seating has a similar gap. If seating B2 opened T0102 and one more table, the present lines look at T0102 alone, find "01" and 4 guests, and pass. If I compare the whole set of open tables with the earlier set plus T0102, the extra id makes the two sets differ, and the failure message names it. The same comparison after B3's cancel catches a cancel that opens a table, which is not looked at today at all.

I take the starting values from the maps instead of writing them out as literals. The test has no assertion on the initial `reserveState`, and a guessed constant would tie it to the backend's seed data for no gain. What matters is that the value is the same before and after. A small helper, `standing`, joins `reserveState` and `cancelReason` into one string, so a single comparison covers both fields. It has to be a string and not a kept reference, since `st.reservations` hands out the live maps and a reference would always equal itself.

I considered copying each reservation map whole and comparing the copies. That is stricter, but it would also fail if the backend filled in some harmless field while serving the list, which has nothing to do with cancelling or seating. The two fields this test is about are the ones worth holding still. For the tables I follow the same thinking: `openTables` collects only the ids whose state is "01", the value the test already uses for an opened table. Comparing every table's full state would forbid a cancel from releasing some reserved marking on B3's table, and I have no ground to forbid that.

The record is taken just after the main screen is known to show both guests, so anything login itself does is already behind us. At that point I also assert that T0102 is not open. Without it, the closing "01" check could in principle be satisfied by a table that was open all along, and the seating would prove nothing. With it, the test pins a real transition.

B2 gets checked at two moments before it is seated. After B3's cancel goes through, its reservation must stand as it did. Then, once the confirmation dialog is up and before its positive button is pressed, it must still stand so and no table may have opened; that pins that the tap on `doneOrderTv` only asks. I could dismiss the dialog and tap again to show that declining seats nobody, but that depends on whether the list stays usable behind the confirmation, which still has to be checked, so I leave that path out.

There is one limit I accept. The check after the refused submit runs at once, so a wrongly sent request that is answered late could slip past it. Waiting a fixed time for nothing to happen would slow the test and still prove little. Counting the recorded backend calls is another option, but the list may well be requested again on its own, and the count would then depend on timing. The immediate comparison is cheap and catches any request handled before the tap returns.

At the end B3's reservation is read once more, since seating B2 could rewrite it: it must still be "02" with the typed reason. Every present assertion keeps its place and value, and no product code is touched. The opening comment describes what the assertions read, so it needs a sentence on the comparisons. Beyond that the test needs only `assertFalse`, `Set` and `TreeSet`; the sorted set keeps a failure message easy to read.

@@ -4,11 +4,14 @@
  * reservation is cancelled through DeskRevserListDialog and CancelReasonDialog, and B2's is seated
  * through the list's done action and an AlertDialog. The assertions read the same maps the backend
  * updates: "02" with the reason for the cancel, "03" for the seat, and T0102 opened at "01" with 4
- * guests.
+ * guests. Each step is also held against how both reservations and the open tables stood before it,
+ * so that a refused or unconfirmed step changes nothing and a finished one changes only its own
+ * reservation and table.
  */
 package com.talvatia.pay.saas.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.backend.ShopState;
 
@@ -50,6 +55,11 @@
         assertTrue(TableSteps.shows(main, "B3"));
         String shown = AppRun.show("reserved tables", main);
         assertTrue(shown, shown.contains("Ms Li") && shown.contains("Mr Wang"));
+        // How things stand before anything is tapped; the maps are live, so their values are kept.
+        String b2Before = standing(liB2);
+        String b3Before = standing(wangB3);
+        Set<String> openBefore = openTables(st);
+        assertFalse("B2 is open before its guests arrive", openBefore.contains("T0102"));
 
         // B3's reservation is cancelled; a cancel without a reason is refused on the reason field.
         TableSteps.tapTable(main, "B3");
@@ -62,10 +72,16 @@
         // An empty reason is refused by setting the field's own hint as its error, which is what
         // the assertion compares.
         assertEquals(other.getHint(), other.getError());
+        // The refusal leaves the dialog up and B3's reservation as it was.
+        assertTrue(reason.isShowing());
+        assertEquals(b3Before, standing(wangB3));
         other.setText("Guest called to cancel");
         AppRun.tap(reason.findViewById(AppRun.id("submit")));
         assertTrue(TableSteps.until(() -> "02".equals(wangB3.get("reserveState"))));
         assertEquals("Guest called to cancel", wangB3.get("cancelReason"));
+        // Only B3's reservation is cancelled: B2's stands as before and no table has opened.
+        assertEquals(b2Before, standing(liB2));
+        assertEquals(openBefore, openTables(st));
         // The B3 list is closed with its cancel button before B2 is tapped.
         AppRun.tap(list.findViewById(AppRun.id("cancelBtn")));
 
@@ -76,6 +92,9 @@
         AppRun.show("B2's reservations", main);
         AppRun.tap(list2.findViewById(AppRun.id("doneOrderTv")));
         AlertDialog sure = TableSteps.dialog(AlertDialog.class);
+        // The done action only asks; nobody is seated until the question is answered.
+        assertEquals(b2Before, standing(liB2));
+        assertEquals(openBefore, openTables(st));
         AppRun.tap(sure.getButton(DialogInterface.BUTTON_POSITIVE));
         OrderCartActivity cart = TableSteps.follow(main, OrderCartActivity.class);
         // The 4 guests come from the reservation; no count is typed on this path.
@@ -83,5 +102,27 @@
         assertEquals("03", liB2.get("reserveState"));
         assertEquals("01", st.tables.get("T0102").state);
         assertEquals(4, st.tables.get("T0102").guests);
+        // B2 is the one table that opened, and B3's reservation is still the cancelled one.
+        Set<String> openAfter = new TreeSet<>(openBefore);
+        openAfter.add("T0102");
+        assertEquals(openAfter, openTables(st));
+        assertEquals("02", wangB3.get("reserveState"));
+        assertEquals("Guest called to cancel", wangB3.get("cancelReason"));
+    }
+
+    /** A reservation's state and cancel reason as they are now, in one string to compare later. */
+    private static String standing(Map<String, Object> reservation) {
+        return reservation.get("reserveState") + " " + reservation.get("cancelReason");
+    }
+
+    /** The ids of the tables the backend has open now, those in state "01". */
+    private static Set<String> openTables(ShopState st) {
+        Set<String> open = new TreeSet<>();
+        for (String id : st.tables.keySet()) {
+            if ("01".equals(st.tables.get(id).state)) {
+                open.add(id);
+            }
+        }
+        return open;
     }
 }
